The new password is hashed in one handler and verified in another, and each writes out the MD5-of-password-plus-account-code rule itself. If the two copies drift apart, users can no longer confirm the password they just set. The rule should live in one place, with the stored format unchanged.

Two handlers build the same hash inline. editPassword stores Md5Util.GetMD5Code(pwd + userPO.getAccountCode()). checkPwd compares the stored password with Md5Util.GetMD5Code(password + userPO.getAccountCode()) and writes "0" on a match and "1" otherwise. The comment under the setPassword line already says the two must agree, and UserAction.add probably builds the same string as well. The agreement holds only because both expressions happen to be typed the same way. A change to one of them, such as swapping the order or adding a separator, would still compile, and every later checkPwd call would answer "1".

I am adding a private encodePassword(String, User) right after editPassword and routing both handlers through it. It takes the User rather than the bare account code, because both call sites already hold the loaded entity and both read getAccountCode from it. The helper is private, so no public signature or view result changes. I could also factor out the repeated lookups of IDaoService and the current user. I am leaving those alone: checkPwd reads getOperator().getUserId() while the other handlers read getCurrentUser().getUserId(), and merging them would quietly change which id is used. This task is only about the hashing rule.

The result stays identical, because the helper builds the same concatenation in the same order. For password "abc" and account code "admin", both the present lines and the new lines hash "abcadmin". A null "Password" parameter still becomes "null" + account code before hashing, exactly as now, and existing stored hashes stay valid. The comment under setPassword currently says checkPwd builds the concatenation itself. It needs to say that checkPwd now goes through the same helper. The note about UserAction.add moves to the helper, since that class still has its own copy.

A test should change the password to some value with editPassword, then send that same value to checkPwd and expect "0". Sending a different value should give "1". A second test should fix the stored value for a known password and account code, so that a change to the format fails the test.

@@ -112,10 +112,10 @@
 		    //新密码 
 		    String pwd=getRequest().getParameter("newPassword");
 		    //加密
-			userPO.setPassword(Md5Util.GetMD5Code(pwd + userPO.getAccountCode()));
+			userPO.setPassword(encodePassword(pwd, userPO));
 			// The value set just above is the MD5 of the new password followed by the account
-			// code, e.g. password "abc" with account code "admin" hashes "abcadmin"; checkPwd and
-			// UserAction.add build the same concatenation.
+			// code, e.g. password "abc" with account code "admin" hashes "abcadmin"; checkPwd
+			// compares against the same encodePassword result.
 			daoService.updateEntity(userPO);
 			flag = true;
 		}catch(Exception e){
@@ -124,6 +124,18 @@
 			massgeUtils.massge(flag);
 		}
 		return "none";
+	}
+
+	/**
+	 * <pre>
+	 * Description: 密码加密（明文密码拼接账号编码后取MD5）
+	 * &#064;return
+	 * </pre>
+	 */
+	private String encodePassword(String password, User user) {
+		// UserAction.add builds the same concatenation, so the order stays password first,
+		// account code second.
+		return Md5Util.GetMD5Code(password + user.getAccountCode());
 	}
 
 	/**
@@ -199,7 +211,7 @@
 		//定义一个判断标记
 		String flag = "";
 		// Writes "0" on a match and "1" otherwise; the client reads this raw body.
-		if(userPO.getPassword().equals(Md5Util.GetMD5Code(password + userPO.getAccountCode()))){
+		if(userPO.getPassword().equals(encodePassword(password, userPO))){
 			flag = "0";
 		}else{
 			flag = "1";
